Screen tests can only look up a tap target by its text among the direct children of one group. A button or label that sits inside a row, a card or a nested layout can't be reached unless the test first digs out its exact parent by id. When a lookup fails, the message names only the sought text, not what the screen actually shows. The tests need a way to find a visible view by its text anywhere under a given root, after pending UI work has run. A failed lookup should report the texts on screen.

Today the helper for tap targets, withText, takes a ViewGroup and loops over getChildCount direct children. It returns the first child that is a TextView whose text equals the sought string. Anything one level deeper is out of reach. The calendar test works because the day cells are direct children of daysGrid. A target inside a list row, or inside a wrapper layout under android.R.id.content, can only be found if the test first locates its immediate parent. That couples the test to the exact nesting of the layout. When no child matches, the helper throws AssertionError with "no " followed by the text, and nothing else.

The file already has a depth-first walk in collect. It skips any view whose visibility is not VISIBLE together with its subtree, and it visits a parent before its children, which the comments call layout order. A tree-wide lookup should follow the same rules. Then "what texts shows" and "what the lookup can find" agree: a view that a test sees in the texts list is a view the lookup can reach, and a hidden one is not.

So I want a second lookup, find, that takes any View as root and returns the first visible TextView in that walk whose text equals the sought string. The recursion lives in a private search method. It returns null when a subtree has no match, and the first non-null result from a child ends the loop, so the earliest match in layout order wins. I don't reshape withText into the deep version. Its callers rely on it searching only direct children, hidden ones included, since it never checks visibility. Changing that could silently move a click to a different view in a test that passes today.

The text comparison is shared by both lookups through a small hasText predicate: instanceof TextView plus text.contentEquals on getText(). That keeps the CharSequence-agnostic comparison in one place. withText's loop keeps its order, its first-match rule and its "no " + text message exactly. Only its condition now calls the predicate. Its comment changes to say that hidden children are searched too and that find covers the whole tree, because the old wording would otherwise hide the difference between the two.

find runs shadowOf(Looper.getMainLooper()).idle() before walking, as texts and rows do. Tests typically tap right after an update has been posted. Without idling, the walk could see the screen from before the update and report the target missing. The header comment lists which helpers idle first, so find joins texts and rows there. withText stays as it is and does not idle, since that is its current behaviour.

On failure, find throws AssertionError, the same type withText throws, so the test framework reports it as a test failure. The message includes more. It reuses collect on the same root to gather the visible texts and appends them: "no " + text + " among " + the list. For a root whose visible texts are "Settings" and "About", a lookup for "Abuot" fails with "no Abuot among [Settings, About]". That makes a misspelling obvious, and so is a target that hasn't appeared yet. withText in the same situation would have said only "no Abuot".

Now a case that finds something. Take a root that is a LinearLayout holding a TextView "Total" and a nested LinearLayout, which in turn holds a TextView "3" and a Button "Save". withText(root, "Save") fails with "no Save", because the Button is a grandchild. find(root, "Save") idles the looper, checks the root (not a TextView), checks "Total" (no match), descends into the nested layout, checks "3", then returns the Button. If the nested layout were GONE, find would skip its whole subtree and fail with "no Save among [Total]". That matches what texts would list for the same root.

The first-match rule has one consequence worth noting in the doc comment. A deep search over android.R.id.content can hit an earlier view that happens to carry the same text, for instance a "3" in a header before the "3" in a day grid. Layout order settles which one wins, and a test that needs precision can pass a narrower root. That is why find takes any View rather than always starting from the content root.

An empty sought string is an odd edge. contentEquals of "" against an empty text is true, so find("") could return a visible TextView with no text. collect skips empty texts, so that view would not appear in the failure list either. I leave this as it is: withText already behaves the same way for direct children, and no test searches for empty text. Views that are VISIBLE but have a parent that is not are handled by the walk itself, since the parent's subtree is dropped before the child is reached.

No new imports are needed. View, ViewGroup, TextView, List, ArrayList, Looper and shadowOf are all imported already. The file-level comment and the class javadoc change so that they mention finding views to tap anywhere in a tree. Nothing about store, texts, rows, started or startedPage changes, and every existing call keeps its current result and its current exception text.

A test of the helper should pin three things. A nested visible target is found and is the same object as the view laid out there. A target under a GONE parent is not found, and the failure message lists exactly the texts that texts would return for that root. When two views share a text, the one earlier in layout order is returned. The calendar test could then tap a day with find on the activity content, without knowing the grid's id.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests. newProcess resets lifecycle's cached factory, and store
  * writes one bill record dated relative to today. texts and rows flatten the visible text of a
- * view tree into a list, which tests compare whole. withText finds a tap target by its text.
- * started and startedPage read the screens an activity launched. texts and rows first run the main
- * looper's pending work, so posted updates are on screen before reading.
+ * view tree into a list, which tests compare whole. withText finds a tap target by its text among
+ * a group's children, and find looks for one anywhere in a view tree. started and startedPage read
+ * the screens an activity launched. texts, rows and find first run the main looper's pending work,
+ * so posted updates are on screen before reading.
  */
 package com.ralterix.bc.accounts;
 
@@ -32,7 +33,7 @@
 import entity.BillRecordStore;
 
 /**
- * Test helpers: stored records, the texts a screen shows, the activity it started.
+ * Test helpers: stored records, the texts a screen shows, the views to tap, the activity it started.
  */
 final class Screens {
     private Screens() {
@@ -103,17 +104,61 @@
 
     /** The child of group whose text is text. */
     static View withText(ViewGroup group, String text) {
-        // Only direct children are searched and the first match wins; contentEquals compares the
-        // characters whatever CharSequence type the text has.
+        // Only direct children are searched, hidden ones too, and the first match wins; find
+        // searches the whole tree instead.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+            if (hasText(child, text)) {
                 return child;
             }
         }
         // Throwing AssertionError makes a missing target fail the test with the sought text in the
         // message.
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * The first visible view under root, in layout order, that is a TextView whose text is text.
+     * Unlike withText, it looks through the whole tree, so it also reaches targets inside rows and
+     * nested layouts; it first runs the main looper's pending work, as texts does. When two views
+     * carry the same text, the earlier one wins, so a narrower root picks the other.
+     */
+    static View find(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = search(root, text);
+        if (found == null) {
+            // The message lists what is on screen, so a misspelt target or one not yet shown can be
+            // told from one that is hidden.
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no " + text + " among " + shown);
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        // The same walk as collect: a hidden or gone view drops its whole subtree, and a parent is
+        // checked before its children, so the first match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (hasText(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        // contentEquals compares the characters whatever CharSequence type the text has.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     static Intent started(Activity activity) {
